The offline sample rates source always reports the same day, 2021-04-02, in its info element. A test or demo that needs the data to look like it belongs to another day cannot get that. This matters for checks of how a stale or current date is shown, or what happens when a refresh brings a new day. It should be possible to build the sample with a chosen date. Building it from a url alone should give exactly the same text as today. A date that is not a real yyyy-MM-dd calendar day should be refused when the object is built, not passed on to the screens.

Today the class keeps a url it never reads, and `ServerRequest` returns one long concatenated JSON string. The first element of that string is the info object, built from the literal piece `[{\"info\":\"2021-04-02\"},`. The thirty currency objects follow it. Because the date is part of that literal, nothing a caller does can change it. The header comment even promises that a caller "always gets the same JSON text back." Any test that wants the list to claim another day has to swap in the real server or its own fake, which defeats the point of having a bundled sample.

I want the date to become a per-instance value that is fixed at construction. The existing one-argument constructor hands the default to a new two-argument constructor. The default is a public constant, `DEFAULT_DATE`, with the value "2021-04-02". That way a plain `new SampleServerUtil(url)` still yields the same text character for character. The only change in `ServerRequest` is that the info element is built as `"[{\"info\":\""+date+"\"},"`. All thirty currency lines, their quoting and their long `diferenta` tails stay exactly as they are. The adapters parse those values, and I don't want to disturb that.

The code suggests two other routes, and I am rejecting both. One is to read the date out of `url`, since that field is already there. But `url` exists to mirror ServerUtil's constructor shape, and its comment says changing it has no effect on the returned text. Parsing it would tie the sample to whatever query format the real endpoint uses, and it would break that documented promise. The other route is a public mutable date field like `url`. That would let a caller set a bad value after construction and skip any check. So the date is a private final field, validated once in the constructor, with no setter. Using today's date automatically is also out, because tests built on this class rely on the output being deterministic.

The check is a private static helper, called from the constructor. It first requires the string to match four digits, dash, two digits, dash, two digits. After that, it parses the string with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Both steps are needed. The non-lenient parser alone still accepts "2021-4-2", and `parse(String)` ignores trailing characters. The pattern alone accepts "2021-02-30" and "2021-13-01". `Locale.US` keeps the digits and calendar predictable on any device locale. A null date fails the pattern test and gets the same `IllegalArgumentException` as any other bad input. Throwing an unchecked exception from the constructor is deliberate. It stops a misconfigured test right where it is written. `ServerRequest` keeps its signature and still declares no IOException, so the comment about server-down paths never occurring here stays true.

Here is what examples give. Today, `new SampleServerUtil("x").ServerRequest()` starts with `[{"info":"2021-04-02"},{"valoare":"4.9106",...`. After the change it starts identically. `new SampleServerUtil("x","2024-02-29").ServerRequest()` starts with `[{"info":"2024-02-29"},` and is otherwise the same string. `new SampleServerUtil("x","2021-02-30")` throws "Not a calendar date: 2021-02-30". `new SampleServerUtil("x","2021-4-2")` throws "Date must be yyyy-MM-dd: 2021-4-2".

Three imports are needed for the check: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The header sentence about always getting the same text becomes false once the date can be chosen, so I reword it to say the text is the same on every call and that a second constructor picks the info date. The class comment "produces the same text on every call" stays accurate per instance. The note that `url` is never read also stays true. The method's one-line comment gains a mention of the chosen info date.

Callers keep working as they do now. The one-argument constructor, the public `url` field and `ServerRequest()` keep their names, signatures and default output. Any code that builds either this class or ServerUtil from the same url value is untouched.

A test should pin the default text against the current literal, so the date never drifts from "2021-04-02" by accident. It should check that a chosen valid date, including a leap day, appears verbatim in element 0 and changes nothing else. It should also check that an impossible day, a month of 13, a short form like "2021-4-2", trailing text and null are each rejected with `IllegalArgumentException` at construction.

@@ -1,12 +1,17 @@
 /*
  * Returns rates data without any network access. A caller builds it with a url, as with
- * ServerUtil, and calls ServerRequest, but always gets the same JSON text back. Its ServerRequest
+ * ServerUtil, and calls ServerRequest, and gets the same JSON text back on every call; a second
+ * constructor lets a caller choose the date carried by the info element. Its ServerRequest
  * declares no IOException, so the server-down paths the tests exercise with ServerUtil never occur
  * here. The text holds one info element and then thirty currency elements. With the four-decimal,
  * signed and coloured format that CursActivityTest checks on the list, EUR here would show -0.0011
  * in red and XAU +1.1948 in green.
  */
 package com.jalnomex.CursValutar.server;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Holds a url but produces the same text on every call.
@@ -24,10 +29,30 @@
      * url value.
      */
     public SampleServerUtil(String url){
-        this.url=url;
+        this(url,DEFAULT_DATE);
     }
 
-    // Returns fixed sample data; the url is not used.
+    /**
+     * Date written into the info element when a caller does not choose one.
+     */
+    public static final String DEFAULT_DATE="2021-04-02";
+
+    /**
+     * yyyy-MM-dd date written into the info element. Checked once in the constructor, so it is
+     * private and has no setter.
+     */
+    private final String date;
+
+    /**
+     * Same as the one-argument constructor, but the info element carries the given date. The
+     * date must be a real calendar day in yyyy-MM-dd form, otherwise IllegalArgumentException.
+     */
+    public SampleServerUtil(String url,String date){
+        this.url=url;
+        this.date=checkDate(date);
+    }
+
+    // Returns fixed sample data with the chosen info date; the url is not used.
     public String ServerRequest(){
 
         // JSON array. Element 0 has only "info" with a yyyy-MM-dd date. Every later element has
@@ -36,7 +61,7 @@
         // Double.parseDouble, so it must reach them as a plain decimal string. Each lowercased
         // simbol_valuta needs a matching drawable. TRY is listed and relies on the try1 mapping in
         // the adapters, and RSD's diferenta of exactly 0 shows unsigned and red.
-        return "[{\"info\":\"2021-04-02\"},"+
+        return "[{\"info\":\""+date+"\"},"+
         "{\"valoare\":\"4.9106\",\"diferenta\":-0.00110000000000010089706847793422639369964599609375,\"nume_valuta\":\"Euro\",\"simbol_valuta\":\"EUR\"},"+
         "{\"valoare\":\"4.1684\",\"diferenta\":-0.01520000000000010231815394945442676544189453125,\"nume_valuta\":\"Dolarul SUA\",\"simbol_valuta\":\"USD\"},"+
         "{\"valoare\":\"231.7812\",\"diferenta\":1.194800000000014961187844164669513702392578125,\"nume_valuta\":\"Gramul de aur\",\"simbol_valuta\":\"XAU\"},"+
@@ -68,4 +93,22 @@
         "{\"valoare\":\"0.1491\",\"diferenta\":-0.00119999999999997886135361113701947033405303955078125,\"nume_valuta\":\"Hryvna ucraineana\",\"simbol_valuta\":\"UAH\"},"+
         "{\"valoare\":\"1.1348\",\"diferenta\":-0.00419999999999998152588887023739516735076904296875,\"nume_valuta\":\"Dirhamul Emiratelor Arabe\",\"simbol_valuta\":\"AED\"}]";
     }
+
+    /**
+     * Accepts only a real calendar day written as yyyy-MM-dd, so the info element always looks
+     * like the one the server sends.
+     */
+    private static String checkDate(String date){
+        if(date==null || !date.matches("\\d{4}-\\d{2}-\\d{2}")){
+            throw new IllegalArgumentException("Date must be yyyy-MM-dd: "+date);
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        format.setLenient(false);
+        try{
+            format.parse(date);
+        }catch(ParseException e){
+            throw new IllegalArgumentException("Not a calendar date: "+date);
+        }
+        return date;
+    }
 }
